Picking a group member by one of several numbers is unreliable. The tapped number is forgotten in favour of the contact's first invitable number for that account. A member is dropped once its recorded number leaves the contact, even if another number there belongs to the same account. Tapping a number of a different account on a selected contact removes the contact instead of changing the account.

Please make selection keep the tapped number, continue on another number of the same account, and switch accounts on such a tap; the switched member may move to the end. Members whose recorded number now points to a different account must still go, and all other taps on a selected contact must still deselect it.

The selection is held in two parts: `selection` knows which contacts and accounts are in the group, and `selectionNumbers` maps each contact id to one `ContactNumber`. `resolveSelected` re-verifies that number, and `pruneSelections` uses it to decide whether the member stays. The recorded number therefore carries a lot of weight, yet `toggleSelection` does not choose it with care.

The first weakness is in how it is recorded. When `numberKey` is given, `toggleSelection` takes the registration from that number, but afterwards it stores the first number in `contact.numbers` that can be invited and has the same `serverUserId`. Suppose a contact has numbers `a` and `b`, both invitable on account `u1`, and the user taps `b`. The present lines store `a`, so every later check goes out for a phone the user did not pick.

The second weakness is in `pruneSelections`. A member stays only if the recorded number is still contained in the contact's numbers and is still a known user with the same, unchanged account. If the user deletes `a` from the address book, the member disappears from the group although `b` on the same contact still maps to `u1`. The `contains` test also compares the whole `ContactNumber`, so if that type compares by its fields, which is probable, a difference in any of them is enough to lose the member.

The third weakness is the deselect branch. It looks only at `contactId` and ignores `numberKey` completely. With `a` on `u1` and `b` on `u2`, a contact selected through `a` is simply removed when the user taps `b`. To get `u2` into the group the user has to tap a second time, and nothing on the first tap explains why.

All three come from the same gap: no single place says which number stands for a member. I put that decision into one private function, `memberNumber`, and let both `pruneSelections` and `resolveSelected` ask it. The alternative is to relax the condition in `pruneSelections` alone, but then `resolveSelected` keeps reading the map directly. It could return null for a member that pruning would have kept, whenever evidence changes between the two calls.

`memberNumber` starts from the recorded number and looks it up on the contact by `key`, which is also how `toggleSelection` finds a tapped number. While that number is a known user on the expected account, it is returned, so a healthy selection never moves. Only when it is gone from the contact, or no longer has a known user, do the other numbers get a chance. Among those I prefer one that can be invited, and I skip numbers for which `discoveryPhone` gives null, because an `ActionNumber` cannot be built without a phone.

I do not want the fallback to hide a contradiction. If the recorded number now reports `accountChanged`, or belongs to a known user on a different account, `memberNumber` returns null even if another number still maps to the old account. The user picked a person by that number, and if the number now answers for somebody else, the careful outcome is the one `pruneSelections` has today: the member goes. A member with no recorded number is also not rescued, since no invitable number stood behind it when it was selected.

`resolveSelected` gains the same fallback, and it also gains the `accountChanged` test at this point, which it does not make itself today when it reads the map. I consider that consistent, because pruning already drops such a member as soon as it runs. The call still returns null if any one member has no usable number, so there is still no partial group.

Switching needs a narrow condition, because a tap with a `numberKey` on a selected contact means deselect today and a caller may rely on that to clear a checkbox. I treat the tap as a switch only if the tapped number can be invited, is not the user's own account, and has an account that no selected member holds. That last test covers two cases at once. A second number of the member's own account still deselects, and so does a number whose account is already in the group through another contact. A tap without a `numberKey` always deselects a selected contact, as before.

For the switch itself I remove the old entry and then run the normal add path. Removing first matters for a full group, because the switch frees its own place before `selection.add` runs. The cost is that the switched member probably lands at the end of the selection. Keeping its position would mean taking the later members out and adding them again, and any of them whose registration has gone stale might be refused. `resolveSelected` compares the accounts in order against the current state, so a caller that reads `state.value.selected` gets a matching list.

The refusal handling has to change shape because of this. Today each refusal calls `notice` and returns, which is fine when `selection` has not been touched. After a switch has removed the old entry, that early return would leave `state.value.selected` showing a member that `selection` no longer has. I therefore map the result to a `refusal` and publish `selected` and `notice` together. For a plain refused add the published selection is the same as before and the notice is the same too. The conditions for a switch should make a refusal after removal very unlikely, but the state stays truthful if it happens.

With the new lines the examples come out as follows. For `a` and `b` both on `u1`, tapping `b` stores `b`. If `b` is later deleted, `pruneSelections` gets `a` from `memberNumber`, writes it into `selectionNumbers` and keeps the member. For `a` on `u1` and `b` on `u2`, tapping `a` and then `b` leaves the contact selected with `u2` and `b` recorded, where the present lines leave it unselected.

The number can also be replaced in the middle of an action, because the code that carries out the re-verification calls `pruneSelections` and then requires every chosen number to be invitable. If the server reports that `a` has no account any more, that attempt probably still fails, because it was made for `a`. The difference is that the member is now bound to `b`, so the next attempt checks `b` instead of finding the group one person short. I leave it at that and do not retry automatically, since that would send a second lookup the user did not ask for.

Tests should pin the recorded number by checking which phone is looked up after tapping the second of two numbers on one account. They should cover a reload without the recorded number, once with another number on the same account and once without, and a recorded number that moves to a different account while a second number keeps the old one. For taps, I want a switch between two accounts, a switch in a full group, a second number of the same account that deselects, and a number whose account another member already holds.

@@ -2,7 +2,8 @@
  * Holds the device contacts screen state in a StateFlow and drives contact loading, registration
  * discovery and group selection from it. Screen and group events such as openScreen, openGroup,
  * contactsChanged and updateAccess first cancel running jobs by bumping a generation counter. They
- * then call refresh, which loads contacts, restores per-owner evidence and prunes selections, or
+ * then call refresh, which loads contacts, restores per-owner evidence and rebinds or prunes group
+ * selections, or
  * startNeeded, which launches bulk discovery for numbers with no unexpired evidence. Registration
  * answers come from in-memory evidence keyed by normalized discovery phone, with the repository as
  * fallback. Action methods re-verify numbers before returning targets, and background jobs publish
@@ -79,8 +80,9 @@
     // Caches the discovery phone per region and number, including null results, so numbers that
     // fail to parse are not parsed again.
     private val normalized = LinkedHashMap<Pair<String, ContactNumber>, String?>()
-    // Contact id to the number recorded when that contact was selected; resolveSelected and
-    // pruneSelections check this exact number.
+    // Contact id to the number that stands for that selected contact: the tapped number, or the
+    // first invitable one when none was named. pruneSelections moves the entry to another number
+    // of the same account when this one stops working; read it through memberNumber.
     private val selectionNumbers = mutableMapOf<String, ContactNumber>()
 
     /**
@@ -218,7 +220,7 @@
                 dirty = false
                 mutable.value = state.value.copy(contacts = loaded, loading = false)
                 // Pruning follows publication because it checks selections against the new contact
-                // list.
+                // list and takes replacement numbers from it.
                 pruneSelections()
                 startNeeded()
             } catch (cancelled: CancellationException) {
@@ -463,6 +465,32 @@
         return ActionNumber(contactId, number, discoveryPhone(number) ?: return null, reg.serverUserId!!)
     }
 
+    /**
+     * The number that stands for a selected member. The recorded number is kept while it still
+     * maps to the account; once it has left the contact or has no known user, another number of
+     * the same contact and account takes over. Null when no number qualifies.
+     */
+    private fun memberNumber(contactId: String, account: String?): ContactNumber? {
+        // Nothing is recorded when no invitable number backed the selection, so no other number
+        // may take over either.
+        val recorded = selectionNumbers[contactId] ?: return null
+        val contact = state.value.contacts.firstOrNull { it.id == contactId } ?: return null
+        val current = contact.numbers.firstOrNull { it.key == recorded.key }
+        if (current != null) {
+            val reg = registration(current)
+            // The chosen number now answers for a different account. That contradicts the
+            // selection, so another number must not cover it up.
+            if (reg.accountChanged || (reg.knownUser && reg.serverUserId != account)) return null
+            if (reg.knownUser) return current
+        }
+        // Numbers that do not normalize are skipped because they could never be re-verified.
+        val others = contact.numbers.filter {
+            val reg = registration(it)
+            reg.knownUser && !reg.accountChanged && reg.serverUserId == account && discoveryPhone(it) != null
+        }
+        return others.firstOrNull { registration(it).canInvite } ?: others.firstOrNull()
+    }
+
     /** Re-verify one number immediately before a message action. Null means it
      *  could not be verified. */
     suspend fun resolveMessageTarget(contactId: String, numberKey: String?, expectedAccount: String? = null): ContactMessageTarget? {
@@ -500,10 +528,10 @@
         if (expectedAccounts.isEmpty() || expectedAccounts.size > 3) return null
         // The selection must still list exactly the expected accounts, in order.
         if (state.value.selected.map { it.serverUserId } != expectedAccounts) return null
-        // A member without a recorded number, or whose number no longer verifies, makes the whole
-        // call return null through the labelled return.
+        // Each member is checked on the number that stands for it now. A member without such a
+        // number makes the whole call return null through the labelled return.
         val refreshed = state.value.selected.map { selected ->
-            val number = selectionNumbers[selected.contactId]
+            val number = memberNumber(selected.contactId, selected.serverUserId)
                 ?: return@resolveSelected null
             actionNumber(selected.contactId, number.key, selected.serverUserId)
                 ?: return@resolveSelected null
@@ -525,47 +553,56 @@
     fun toggleSelection(contactId: String, numberKey: String? = null) {
         val contact = state.value.contacts.firstOrNull { it.id == contactId } ?: return
         if (state.value.access != ContactsAccess.GRANTED || state.value.loading) return
-        // Tapping a selected contact deselects it.
+        // A given number uses that number's registration, and a missing number gives an unknown
+        // one; otherwise the contact-wide combination is used.
+        val tapped = contact.numbers.firstOrNull { it.key == numberKey }
+        val reg = if (numberKey != null) {
+            tapped?.let { registration(it) } ?: ContactRegistration()
+        } else registration(contact)
         if (selection.selected.any { it.contactId == contactId }) {
+            // Tapping a selected contact deselects it, unless the tap names an invitable number
+            // whose account is not in the group yet; then the contact switches to that account.
+            val switching = numberKey != null && reg.canInvite && reg.serverUserId != selfIdentity() &&
+                selection.selected.none { it.serverUserId == reg.serverUserId }
+            // Removing first frees the member's own place, so a full group can still switch.
             selection.remove(contactId)
             selectionNumbers.remove(contactId)
-        } else {
-            // A given number uses that number's registration, and a missing number gives an
-            // unknown one; otherwise the contact-wide combination is used.
-            val reg = if (numberKey != null) {
-                contact.numbers.firstOrNull { it.key == numberKey }?.let(::registration) ?: ContactRegistration()
-            } else registration(contact)
-            if (reg.canInvite && reg.serverUserId == selfIdentity()) {
-                notice(ContactsNotice.SELF); return
+            if (!switching) {
+                mutable.value = state.value.copy(selected = selection.selected, notice = null)
+                return
             }
-            when (selection.add(contactId, reg)) {
-                SelectionResult.NOT_VERIFIED -> {
-                    notice(ContactsNotice.NOT_VERIFIED); return
-                }
-                SelectionResult.FULL -> {
-                    notice(ContactsNotice.GROUP_FULL); return
-                }
-                SelectionResult.SELF -> {
-                    notice(ContactsNotice.SELF); return
-                }
-                else -> Unit
+        }
+        if (reg.canInvite && reg.serverUserId == selfIdentity()) {
+            notice(ContactsNotice.SELF); return
+        }
+        val refusal = when (selection.add(contactId, reg)) {
+            SelectionResult.NOT_VERIFIED -> ContactsNotice.NOT_VERIFIED
+            SelectionResult.FULL -> ContactsNotice.GROUP_FULL
+            SelectionResult.SELF -> ContactsNotice.SELF
+            else -> null
+        }
+        if (refusal == null) {
+            // Records the tapped number, or the first invitable number for the chosen account when
+            // none was named. With none, no number is recorded, so pruneSelections later drops the
+            // member.
+            (listOfNotNull(tapped) + contact.numbers)
+                .firstOrNull { registration(it).canInvite && registration(it).serverUserId == reg.serverUserId }
+                ?.let { selectionNumbers[contactId] = it }
+        }
+        // The selection is published on a refusal too, because a switch has already removed the
+        // old entry.
+        mutable.value = state.value.copy(selected = selection.selected, notice = refusal)
+    }
+
+    internal fun pruneSelections() {
+        for (item in selection.selected) {
+            // A member stays while a number of its contact still stands for the same account.
+            val number = memberNumber(item.contactId, item.serverUserId)
+            if (number != null) {
+                // Later checks start from the number that stands for the member now.
+                selectionNumbers[item.contactId] = number
+                continue
             }
-            // Records the first invitable number for the chosen account. With none, no number is
-            // recorded, so pruneSelections later drops the member.
-            contact.numbers.firstOrNull { registration(it).canInvite && registration(it).serverUserId == reg.serverUserId }
-                ?.let { selectionNumbers[contactId] = it }
-        }
-        mutable.value = state.value.copy(selected = selection.selected, notice = null)
-    }
-
-    internal fun pruneSelections() {
-        val byId = state.value.contacts.associateBy { it.id }
-        for (item in selection.selected) {
-            val number = selectionNumbers[item.contactId]
-            // A member stays only if its recorded number is still on the contact and still maps to
-            // the same known, unchanged account.
-            if (number != null && byId[item.contactId]?.numbers?.contains(number) == true && registration(number).knownUser &&
-                !registration(number).accountChanged && registration(number).serverUserId == item.serverUserId) continue
             selection.remove(item.contactId)
             selectionNumbers.remove(item.contactId)
         }
